The reCAPTCHA client is requested only once, while the app starts. If that request fails, for example because the phone has no connection at that moment, the app runs without a client until its process is restarted, even if the connection returns seconds later.

A failed start should recover on its own. The app should keep trying for roughly ten minutes, at growing intervals, and stop at the first success or when that time is used up. Startup must not be held up. "Client not created" should be reported as an error only once the app gives up; earlier failures are warnings.

In onCreate, a coroutine in recaptchaScope calls Recaptcha.getClient once. On success the client goes to recaptchaClientManager().recaptchaClient, and on failure Timber.e logs "[recaptcha] Client not created" and the coroutine ends. Since onCreate runs once per process, this code never makes a second attempt. A failure that lasts a few seconds therefore costs the client for the whole life of the process, and on a phone a process can live for days.

The most likely short-lived cause is a missing or weak connection at launch, which is ordinary on a mobile device. Suppose the device is offline at launch and back online eight seconds later. Under the present lines the single attempt fails, one error is logged, and recaptchaClient is never assigned from here. With retries, if each failed call returns almost at once, the second attempt comes about 5 seconds after launch and fails too. The third comes about 10 seconds after that and can succeed, so the manager gets its client some 15 seconds after launch.

I move the work into a private suspend function, createRecaptchaClient, and have onCreate launch it in the same scope. A loop with several exits is easier to read there than inside the launch lambda. It also keeps startup as it is, because delay suspends the coroutine and does not block a thread. Both onSuccess and onFailure on Result are inline, so a plain return inside them leaves the function, and no extra flag is needed to end the loop.

One alternative is to wait for connectivity and try again when a network appears. That reacts faster after a long offline spell, but it needs a system callback that has to be registered and released, and it does nothing for failures that have another cause. WorkManager is the other candidate, since this class already configures it. However, the client is an in-memory object that only this process can use, so persisted work that may run in a later process is a poor fit. A delay loop is the smallest thing that covers every kind of transient failure.

The retries have to be bounded, because a rejected site key would fail every time. I allow 8 attempts in all. The wait starts at 5,000 ms, doubles after each failure and is capped at 300,000 ms. That gives waits of 5, 10, 20, 40, 80, 160 and 300 seconds, 615 seconds together, plus whatever the calls themselves take. The cap only matters for the last wait, which would otherwise be 320 seconds. I do not try to tell permanent errors from temporary ones: eight calls over ten minutes are cheap, and a wrong classification would bring the present problem back. A device that stays offline for longer than that still ends up without a client, which is a limit I accept.

Logging needs some care. Release builds plant CrashReportingTree, so calling Timber.e on every failure could turn one offline launch into eight error reports. Failures that will be followed by another attempt are therefore logged with Timber.w, including the attempt number and the wait before the next one. The existing error text stays as it is and is used once, on the eighth failure. The consequence is that a permanent failure is reported as an error about ten minutes after launch instead of immediately, and not at all if the process dies first. The warnings cover that gap, although whether CrashReportingTree forwards warnings still has to be checked.

The client can now arrive minutes after launch. Code that uses it already has to cope with a late client, because the present coroutine also assigns it asynchronously. I still want to check that users of the manager read recaptchaClient when they need it and do not keep an early copy. The appComponent property, which other code reaches through a Context extension, is not affected.

A test should run on virtual time with a replaceable client source, which probably means a small seam around Recaptcha.getClient. It should pin down that an immediate success makes exactly one call and no wait, and that two failures followed by a success make three calls, assign the client once and log no error. It should also check that eight failures produce seven warnings, one error and no ninth call. The wait sequence deserves its own assertion, especially the final step from 160 to 300 seconds, because that is where the cap takes effect.

@@ -17,12 +17,14 @@
 import com.talnefen.app.fcm.UnsubscribePushWorker
 import com.talnefen.app.recaptcha.recaptchaScope
 import com.talnefen.utils.CrashReportingTree
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The Application: builds the object graph once and keeps it, plants the log tree, loads the
- * time-zone data, creates the reCAPTCHA client and gives WorkManager a factory for the workers.
+ * time-zone data, creates the reCAPTCHA client (trying again for a while if that fails) and gives
+ * WorkManager a factory for the workers.
  */
 class App : Application(), Configuration.Provider {
 
@@ -36,10 +38,31 @@
         FirebaseApp.initializeApp(this)
         Timber.plant(if (BuildConfig.DEBUG) Timber.DebugTree() else CrashReportingTree())
         AndroidThreeTen.init(this)
-        recaptchaScope.launch {
-            Recaptcha.getClient(this@App, RECAPTCHA_SITE_KEY)
-                .onSuccess { appComponent.recaptchaClientManager().recaptchaClient = it }
-                .onFailure { Timber.e(it, "[recaptcha] Client not created") }
+        recaptchaScope.launch { createRecaptchaClient() }
+    }
+
+    /**
+     * Creates the reCAPTCHA client and hands it to its manager. A failed attempt, for example one
+     * made while the device is offline, is repeated after a wait that doubles each time. Only the
+     * last failure is logged as an error.
+     */
+    private suspend fun createRecaptchaClient() {
+        var retryDelayMs = RECAPTCHA_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..RECAPTCHA_MAX_ATTEMPTS) {
+            Recaptcha.getClient(this, RECAPTCHA_SITE_KEY)
+                .onSuccess {
+                    appComponent.recaptchaClientManager().recaptchaClient = it
+                    return
+                }
+                .onFailure {
+                    if (attempt == RECAPTCHA_MAX_ATTEMPTS) {
+                        Timber.e(it, "[recaptcha] Client not created")
+                        return
+                    }
+                    Timber.w(it, "[recaptcha] Attempt %d failed, next in %d ms", attempt, retryDelayMs)
+                }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RECAPTCHA_MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -66,5 +89,10 @@
     companion object {
         // The app's registered site key is not in the sources; the reCAPTCHA stand-in takes any.
         private const val RECAPTCHA_SITE_KEY = "talnefen-android"
+
+        // Waits of 5, 10, 20, 40, 80, 160 and 300 s: a little over ten minutes in all.
+        private const val RECAPTCHA_MAX_ATTEMPTS = 8
+        private const val RECAPTCHA_FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RECAPTCHA_MAX_RETRY_DELAY_MS = 300_000L
     }
 }
